The login response's DataBean can only be read. Its outer LoginBean has setters, but the nested profile has getters only. Code that needs a DataBean with chosen values has to round-trip some other object through Gson. Code that wants to update one value has no way to do it. This applies to building a profile for saveUserData2, to a test, or to changing the error count or freeze flag locally. DataBean should be writable field by field in the same plain bean style as the outer class. JSON parsing and the existing getters must keep working exactly as they do now.

Right now LoginBean is split in two styles. The outer class has the usual getter and setter pair for data, result and message. The nested static DataBean declares twenty-four private fields and exposes each of them only through a getter. The header comment says this outright: the outer fields have setters, DataBean has only getters, and its values are set from outside, for example by reflection, or stay at Java defaults. In practice the filling is done by Gson, which writes straight into the fields when VerifyUtils parses the login response.

That works for the network path, but it leaves everything else awkward. Several test classes need a DataBean to hand to AppDataUtils.saveUserData2. They get one by calling gson.toJson on some user object and then gson.fromJson into LoginBean.DataBean. That is a detour through JSON just to set a few fields. Any app code that wants to adjust a single value after login has no direct route either. Examples would be bumping errorcount, flipping isfreezestatus, or recording that a face is now registered through isregface. Such code would have to build a new bean through JSON or reach in by reflection.

What I want is for DataBean to follow the same bean convention as its outer class: one public setter per field, with the name matching the existing getter. For the plain fields that means setHourlock, setMinutelock, setErrorcount, setExceedcount, setTip, setNodeid, setNodecode, setName, setEmail, setMobile, setPhotourl, setAuthstate, setGradeid, setGradename, setStonegradeid, setBrightness, setGdp, setCaptain, setAuthovertime and setCaptainname. The boolean fields already have getters named by putting the is prefix in front of the field name, such as isIsfreezestatus, isIsregface, isIscaptain and isPcncanpasswordfreepay. So the bean property names are isfreezestatus, isregface, iscaptain and pcncanpasswordfreepay, and the matching setters have to be setIsfreezestatus, setIsregface, setIscaptain and setPcncanpasswordfreepay. If I named them setFreezestatus or setRegface, a bean-based tool would see a read-only isfreezestatus property next to a write-only freezestatus property, and that is worse than what exists today. The Javadoc on isIsfreezestatus already warns that renaming changes the property name, so I keep to the field names exactly.

Each setter stores its argument as given, with no checks, just as setResult and setMessage do in the outer class. That matches the rest of the file. authstate stays a raw int code with no defined meanings. authovertime stays a raw string that nobody parses here. The four lock counters are plain ints. Adding validation, such as rejecting negative counts or checking that authovertime looks like a date, would mean inventing rules this class has never stated, so I leave it out. Strings may be set to null, which is also the state Gson leaves them in when the response omits them.

I considered two other shapes that the code might suggest. One is a constructor taking all twenty-four values. With a list that long it would be unreadable at call sites and easy to get wrong, because many neighbouring parameters share the same type: several ints, several Strings, two doubles. It would also remove the implicit no-argument constructor unless I declared one by hand. The other is making the fields public. That breaks the private-field encapsulation the whole file uses, and it invites callers to bypass the getters that the rest of the program already relies on. Setters keep the current public surface and only widen it.

JSON behaviour does not change. Gson reads and writes the fields directly and ignores accessor methods, so a response like {"result":201,"data":{"errorcount":3}} still yields getData().getErrorcount() returning 3. Serialising a DataBean back out still produces the same field names, and the tests' toJson/fromJson round trip keeps working unchanged. Nothing stored or exchanged with the server depends on method names.

Here is a concrete before-and-after. Today, new LoginBean.DataBean() gives getErrorcount() as 0, isIsfreezestatus() as false (the explicit initialiser and the Java default agree), getBrightness() as 0.0 and getName() as null, and there is no way to change any of that without JSON or reflection. With setters, a test can create the bean, call setErrorcount(3), setIsfreezestatus(true) and setName with some test value, and then read back 3, true and that same value, with every other field still at its default. A second example: calling setGdp(12.5) and then getGdp() gives 12.5, and passing that bean through Gson toJson and fromJson still gives 12.5, because the field itself now holds the value.

Where the setters go matters for readability. The getters in DataBean are loosely grouped: the four lock counters together, then tip, nodeid and nodecode, then the profile strings, then freeze, auth and face flags, then grade, the doubles and the captain details. I put each group's setters right after the last getter of that group. That way someone looking at the lock counters finds both directions in one place, and the class does not end up with getters at the top and a long unrelated wall of setters at the bottom. The grade, brightness, gdp and captain setters sit together at the end of the class, after isPcncanpasswordfreepay, since those getters run on into one another up to that point.

The header comment becomes false once the setters exist, so it has to be corrected. It should now say that both the outer fields and the DataBean fields have setters, that a DataBean can be filled by reflection or built directly in code, and that values that are neither filled in nor set still stay at Java defaults. The remark on the four counters, that they read 0 when no value was filled in, stays true for a bean where nobody called the setter. So does the note that a missing isfreezestatus reads as not frozen. Neither needs changing.

Callers see nothing break. saveUserData2 still takes a DataBean. LoginFragment and SelectLoginFragment still check getResult() == 201 and pass getData() along. VerifyUtils still parses with Gson and reads getErrorcount() and getMobile(). Every existing getter keeps its name, return type and behaviour. The only visible difference is the new public setters.

A test should pin down a few things. Each setter must round-trip through its getter, including the boolean ones with the doubled is prefix. A freshly constructed DataBean must keep its defaults for fields that were never set. A bean filled through setters must serialise with Gson to JSON that parses back into the same values, which shows the setters write the same fields Gson reads. It is also worth checking that the bean's property names as seen by reflection-based tools come out as isfreezestatus, isregface, iscaptain and pcncanpasswordfreepay, each now readable and writable.

@@ -1,8 +1,8 @@
 /*
  * Login response: a result code, a message and a DataBean with the user's profile, grade, captain
- * details, lock counters and auth flags. The outer fields have setters, but DataBean has only
- * getters, so its values are set from outside, for example by reflection, or stay at Java
- * defaults.
+ * details, lock counters and auth flags. The outer fields and the DataBean fields all have
+ * setters, so a DataBean can be filled by reflection or built directly in code; values that are
+ * neither filled in nor set stay at Java defaults.
  */
 package com.fenlalor.pcn.entity;
 
@@ -95,6 +95,22 @@
             return exceedcount;
         }
 
+        public void setHourlock(int hourlock) {
+            this.hourlock = hourlock;
+        }
+
+        public void setMinutelock(int minutelock) {
+            this.minutelock = minutelock;
+        }
+
+        public void setErrorcount(int errorcount) {
+            this.errorcount = errorcount;
+        }
+
+        public void setExceedcount(int exceedcount) {
+            this.exceedcount = exceedcount;
+        }
+
         public String getTip() {
             return tip;
         }
@@ -107,6 +123,18 @@
             return nodecode;
         }
 
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+
+        public void setNodeid(int nodeid) {
+            this.nodeid = nodeid;
+        }
+
+        public void setNodecode(String nodecode) {
+            this.nodecode = nodecode;
+        }
+
         public String getName() {
             return name;
         }
@@ -121,6 +149,22 @@
 
         public String getPhotourl() {
             return photourl;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setPhotourl(String photourl) {
+            this.photourl = photourl;
         }
 
         /**
@@ -140,6 +184,18 @@
             return isregface;
         }
 
+        public void setIsfreezestatus(boolean isfreezestatus) {
+            this.isfreezestatus = isfreezestatus;
+        }
+
+        public void setAuthstate(int authstate) {
+            this.authstate = authstate;
+        }
+
+        public void setIsregface(boolean isregface) {
+            this.isregface = isregface;
+        }
+
         public int getGradeid() {
             return gradeid;
         }
@@ -183,5 +239,45 @@
         public boolean isPcncanpasswordfreepay() {
             return pcncanpasswordfreepay;
         }
+
+        public void setGradeid(int gradeid) {
+            this.gradeid = gradeid;
+        }
+
+        public void setGradename(String gradename) {
+            this.gradename = gradename;
+        }
+
+        public void setStonegradeid(int stonegradeid) {
+            this.stonegradeid = stonegradeid;
+        }
+
+        public void setBrightness(double brightness) {
+            this.brightness = brightness;
+        }
+
+        public void setGdp(double gdp) {
+            this.gdp = gdp;
+        }
+
+        public void setCaptain(String captain) {
+            this.captain = captain;
+        }
+
+        public void setAuthovertime(String authovertime) {
+            this.authovertime = authovertime;
+        }
+
+        public void setCaptainname(String captainname) {
+            this.captainname = captainname;
+        }
+
+        public void setIscaptain(boolean iscaptain) {
+            this.iscaptain = iscaptain;
+        }
+
+        public void setPcncanpasswordfreepay(boolean pcncanpasswordfreepay) {
+            this.pcncanpasswordfreepay = pcncanpasswordfreepay;
+        }
     }
 }
